The photo browser dialog is fixed to the list it gets when it opens. It works on its own copy, and nothing can change that copy. Yet its adapter already rebuilds every page whenever the data changes. Callers cannot replace, append or remove images while the viewer is open, and cannot jump to another image.

The counter label is also built from the raw start index. An index past the end, such as 7 with five images, reads "8/5". An empty list reads "1/0".

Wanted:
- Let the list be changed and navigated while the viewer is open, with the counter always matching the page actually shown.
- Hide the counter when there are no images.
- Close the viewer once its last image is removed, since there is then no photo left to tap to close it.

Today the constructor copies the caller's list into imageList and sets up the ViewPager with MyViewPagerAdapter. It writes the label as (index+1)+"/"+imageList.size(), then moves the pager with setCurrentItem(index,false). The page change listener rewrites the label only from onPageSelected. The adapter answers getItemPosition with POSITION_NONE, and the comment beside it says pages are rebuilt on a data refresh. No refresh can ever happen, because imageList is private and nothing outside the constructor changes it. The one caller I know of just builds the dialog with a list and a position and lets it show itself. So the refresh path is dead code, and the only way to show different images is a whole new dialog.

The label has a second, smaller fault, and it matters more once the list can change. The constructor builds the text from the index it was given, not from the page the pager lands on. ViewPager clamps an out-of-range item into 0..count-1 inside setCurrentItem.

For example, take five images and an index of 7. Today the label reads "8/5" while the fifth image is shown. After the change the label is written after setCurrentItem from viewPager.getCurrentItem(), so it reads "5/5". With an empty list today's label reads "1/0" above a blank pager. After the change the label is hidden.

I want one place that knows how to draw the counter, so I move the text building into a private updateIndexText(int). It keeps the existing 1-based comment. When imageList is empty it sets the label to GONE, and otherwise it makes the label VISIBLE and writes position+1 over the size. onPageSelected calls it with the selected position, so swiping gives exactly the same text as before. The constructor calls it once after setCurrentItem, using the pager's own current item.

For changing the data I add four public operations:
- setImageList replaces the whole list, taking null as empty.
- addImages appends to the end and ignores a null or empty argument.
- removeImage drops one position and ignores anything outside 0..size-1.
- showImage jumps to a position, clamped into range, and does nothing while the list is empty.

All of them work on the dialog's own copy. The constructor comment about not sharing the caller's list stays true, so I only extend it to say the shown list can still be changed through the dialog itself.

The three that change the list share a private refreshPages(int). It calls mAdapter.notifyDataSetChanged(), which works because getItemPosition already returns POSITION_NONE and every page is rebuilt. It then puts the pager on the wanted page and redraws the label.

That explicit redraw is needed. When only the count changes and the current item stays put, the pager has no reason to call onPageSelected, so the old total would stay on screen. For example, appending two images to five while the third is shown leaves the pager on item 2. Only the explicit update turns the label into "3/7".

I considered leaning on the pager's own clamping inside notifyDataSetChanged instead of clamping myself. I rejected it because that logic is internal and hard to reason about when several pages vanish at once. A small clampIndex that pins a position into 0..size-1 is plain to read. It is also what showImage needs anyway, because showImage rereads getCurrentItem for the label rather than trusting the argument.

Removal needs care about which image stays in view. If the removed position is below the current one, every later image shifts down by one, so I pass current-1 to keep the same picture on screen. For example, with five images, the fourth shown and the second removed, the pager moves to item 2. That is still the same picture, and the label reads "3/4".

If the removed position is the current one, I keep the index, so the next image slides into place. If it was the last image, clampIndex steps back one. Removing past the current page leaves the index alone, and only the total in the label changes.

Becoming empty is the real edge case. With no pages there is no PhotoView, so the tap listener that calls dismiss() no longer exists. The user would be left with a blank full-screen dialog that only the back key closes. So refreshPages, when imageList is empty after the notify, hides the counter and dismisses the dialog. This covers removing the last image and setImageList with an empty or null list. addImages never empties the list.

The constructor does not go through refreshPages. A dialog created with an empty list still opens as it does today; only its label is now hidden instead of reading "1/0". That keeps the existing caller's behaviour and the test's isShowing check intact.

Nothing about the constructor signature, the style, the layout ids or the image loading options changes. ImageLoaderUtils is still called per page from instantiateItem, so new or appended URLs load the same way as the first ones. The header comment gains a sentence about changing the list while open and about the counter hiding and the dialog closing. This keeps the description true.

A test should pin down several things:
- A start index past the end gives a label equal to the last page over the size, not index+1.
- An empty list starts with the label hidden.
- Appending keeps the current page and updates the total.
- Removing a page before the current one keeps the same URL on screen and lowers both numbers.
- Removing the only image leaves the dialog no longer showing.
- showImage with a negative or too-large position lands on the first or last page, and the label agrees with getCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Shows the given image URLs as a full-screen, swipeable pager of zoomable photos, opened at the
  * requested index with a "current/total" label that follows page changes. The constructor builds
- * and shows the dialog itself, and a tap on any photo dismisses it.
+ * and shows the dialog itself, and a tap on any photo dismisses it. While open, the list can be
+ * replaced, extended or shortened and the pager moved; the label always matches the page actually
+ * shown, is hidden when there are no images, and the dialog closes once its last image is removed.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -37,7 +39,8 @@
 	
 	public PhotoBrowerDialog(BaseActivity context,List<String> list,final int index) {
 		super(context, R.style.TransparentMyDialog);
-		// Works on its own copy, so later changes to the caller's list do not reach the pager.
+		// Works on its own copy, so later changes to the caller's list do not reach the pager;
+		// the shown list is changed only through this dialog's own methods.
 		this.imageList = new ArrayList<String>();
 		this.imageList.addAll(list);
 		
@@ -45,8 +48,6 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.photo_brower_view, null);
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		indexTxt = (TextView) view.findViewById(R.id.index_txt);
-		// The label is 1-based: index 0 of five images reads "1/5".
-		indexTxt.setText((index+1)+"/"+imageList.size());
 
 		mAdapter =  new MyViewPagerAdapter();
 		viewPager.setAdapter(mAdapter);
@@ -54,7 +55,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				indexTxt.setText((position+1)+"/"+imageList.size());
+				updateIndexText(position);
 			}
 			
 			@Override
@@ -67,6 +68,8 @@
 		});
 		// Jumps to the starting page without the scroll animation.
 		viewPager.setCurrentItem(index,false);
+		// The pager clamps an out-of-range index, so the label reads the page it really settled on.
+		updateIndexText(viewPager.getCurrentItem());
 		
 		setContentView(view);
 		WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -74,6 +77,86 @@
 		wl.height = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(wl);//设置显示属性与样式
 		show();
+	}
+
+	/**
+	 * 替换图片列表，尽量停留在当前页
+	 */
+	public void setImageList(List<String> list) {
+		int current = viewPager.getCurrentItem();
+		imageList.clear();
+		if (list != null) {
+			imageList.addAll(list);
+		}
+		refreshPages(current);
+	}
+
+	/**
+	 * 在末尾追加图片，当前页保持不变
+	 */
+	public void addImages(List<String> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		imageList.addAll(list);
+		refreshPages(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 移除指定位置的图片，当前显示的图片尽量保持不变
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= imageList.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		imageList.remove(position);
+		// Later images shift down by one, so the page before the current one keeps the same picture.
+		refreshPages(position < current ? current - 1 : current);
+	}
+
+	/**
+	 * 跳转到指定图片，超出范围时停在首页或末页
+	 */
+	public void showImage(int position) {
+		if (imageList.isEmpty()) {
+			return;
+		}
+		viewPager.setCurrentItem(clampIndex(position), false);
+		updateIndexText(viewPager.getCurrentItem());
+	}
+
+	private void refreshPages(int position) {
+		mAdapter.notifyDataSetChanged();
+		if (imageList.isEmpty()) {
+			// 没有图片可以点击关闭，直接关闭窗口
+			updateIndexText(0);
+			dismiss();
+			return;
+		}
+		// The total may change without a page selection, so the label is redrawn explicitly.
+		viewPager.setCurrentItem(clampIndex(position), false);
+		updateIndexText(viewPager.getCurrentItem());
+	}
+
+	private int clampIndex(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= imageList.size()) {
+			return imageList.size() - 1;
+		}
+		return position;
+	}
+
+	private void updateIndexText(int position) {
+		if (imageList.isEmpty()) {
+			indexTxt.setVisibility(View.GONE);
+			return;
+		}
+		indexTxt.setVisibility(View.VISIBLE);
+		// The label is 1-based: index 0 of five images reads "1/5".
+		indexTxt.setText((position+1)+"/"+imageList.size());
 	}
 
 	class MyViewPagerAdapter extends PagerAdapter {
